Reply action code that already holds the whole reply document, the form that parsing the config text yields, cannot pass that document where a reply config is expected. Today it goes to the stage manager's schema parse, where it probably fails, so validation and runtime building reject a config that is really fine. The whole document should be accepted and resolve to its reply element.

getTypedConfig accepts three shapes of input today. A null bean becomes a fresh empty Reply, a bean that is already a ReplyDocument.Reply is returned as the same object, and everything else goes to BrokerManagerFactory.getStageManager().parseConfig against ReplyDocument.Reply.type, with any failure wrapped in a StageException. The document wrapper, ReplyDocument, falls into that last group even though it is this file's own type. getStageConfig(String) parses exactly such a document and then calls getReply() on it, so the document form clearly turns up in this code. Handing the document itself to getTypedConfig, and so to getStageRuntime or validate, sends it to a parse whose root element is the document rather than the reply. That parse probably rejects it, or at best copies it into a new bean detached from the original.

I want getTypedConfig to recognise the document and unwrap it directly. It should return the reply element the document holds, the same object, so edits made through the typed bean still land in the document, just as they do for a Reply passed in directly. If the document has no reply element, getReply() returns null. I treat that like null input and return a new empty Reply, which keeps getStageRuntime and validate free of null checks. I could throw a StageException for that case instead, but the file already chooses "empty config" over "error" for missing input, and the reply has only the optional isError flag. An empty reply is therefore a valid config, not a broken one.

I considered unwrapping inside getStageRuntime and validate separately. That would duplicate the check and leave every other caller of the public static getTypedConfig, probably including the reply component actions, without it. A single branch in getTypedConfig covers them all. The branch goes before the final else, and its order relative to the Reply check does not matter because a document is never an instance of Reply. The javadoc of getTypedConfig and the file's header comment both describe the accepted inputs, so both need to mention the document form. The validate comment that xml is non-null in the catch stays true, because the new branch never throws.

Some examples. A ReplyDocument holding a reply with isError set to true now gives getStageRuntime a ReplyRuntimeStep(true). Before, the same input went through parseConfig and most likely came back as a StageException. An empty ReplyDocument.Factory.newInstance() now yields a new Reply with no flag. getStageRuntime then builds a step with false, since isSetIsError() is false, and validate adds no diagnostic where it probably added a parse-config one before. Inputs that were already a Reply, null, or some other XmlObject take exactly the paths they take today.

A test should check that the document case returns the very same Reply instance that getReply() gives. It should check that an empty document returns a non-null empty Reply. It should check that validate on a document adds no diagnostic, and that getStageRuntime carries the isError value through from a document input.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks the configuration of a reply action, whose only setting read here is the
- * isError flag. getTypedConfig turns the incoming XML bean into a typed Reply bean.
+ * isError flag. getTypedConfig turns the incoming XML bean, or a whole Reply document, into a
+ * typed Reply bean.
  * getStageRuntime passes the flag to a ReplyRuntimeStep. validate only confirms that the config
  * can be typed, adding a localized diagnostic through DiagnosticBuilder when it cannot. No event
  * handler component is supplied.
@@ -59,8 +60,9 @@
 
   /**
    * Null yields a new empty Reply bean, and a bean already of the Reply type is returned as the
-   * same object. Anything else is parsed by the stage manager against the Reply schema type, with
-   * any exception wrapped in a StageException.
+   * same object. A whole Reply document is unwrapped to the reply element it holds, the same
+   * object, or to a new empty Reply bean when it holds none. Anything else is parsed by the stage
+   * manager against the Reply schema type, with any exception wrapped in a StageException.
    */
   public static ReplyDocument.Reply getTypedConfig(XmlObject xbean) throws StageException {
     if(xbean == null) {
@@ -68,6 +70,11 @@
     }
     else if (xbean instanceof ReplyDocument.Reply) {
       return (ReplyDocument.Reply) xbean;
+    }
+    else if (xbean instanceof ReplyDocument) {
+      //the document form, as parsed by getStageConfig(String), wraps the reply element
+      ReplyDocument.Reply reply = ((ReplyDocument) xbean).getReply();
+      return (reply != null) ? reply : ReplyDocument.Reply.Factory.newInstance();
     }
     else {
       try {
